A customer who opens a past order can read its number, date, time slot and total, but the screen offers no action for taking those details elsewhere. Anyone who wants to quote the order in a message to staff has to retype them, and a mistyped order number points to the wrong order.

Let the user press and hold any of these four texts and choose to copy them all together as plain text, one per line, exactly as the screen words them. Details the order lacks should leave no blank line. The product rows need not be included.

The screen is purely a display. The order number goes into the toolbar title, the total, date and time slot go into labels below the list, and HistoryProductAdapter handles the products. After `order.timeslot` is assigned to its label, `defaultOnCreate` ends, and nothing there gives the user an action on the order. The details most useful in a conversation about a past order can therefore be read but not taken along.

I want one gesture that copies the whole summary, because the number without the date or total is only half of what a person would quote. Making each `TextView` selectable would be the smallest step, but the user would then have to collect four fragments separately. An entry in the toolbar menu would be easier to discover, but it depends on how the base activity wires the toolbar and handles its menu, which I would have to check first. A context menu set directly on the labels needs only the views themselves, so I choose that and accept that a long press is less obvious.

The copied text comes from the labels, not from the fields of `order`. The labels already hold the translated and formatted wording, so the copy matches the screen and I do not build the title or the price text a second time. It also means that I need no assumptions about the types behind those fields. `summaryLabels` returns the four views in the sequence title, date, time slot, total. Both the menu setup and the copying use it, so the texts that react to the press are the same ones that end up in the copy. The title is looked up inside the toolbar view, in case its id also occurs elsewhere in the layout.

Suppose the title reads "Order 1042", the date is "2024-05-03", the time slot is "10:00 - 11:00" and the total label reads "Total 25.00". Today these lines attach no action to a long press on any of them. With the new code, the press opens a menu with one entry, and choosing it puts those four texts on the clipboard as four lines in that sequence. The result is the same whichever of the four labels was pressed.

If the same order has no time slot, `text` on that label returns an empty sequence even when null was assigned to it. The `isNotBlank` filter drops it, so the clipboard receives three lines: title, date and total. The labels are read when the user chooses the entry, not during setup, so a label whose text changes later is still copied as it currently stands.

For the entry's wording I use `android.R.string.copy`, which the platform already translates. I would rather not introduce a new key for `LanguageHelper`, since the translation data would also have to supply it. The cost is that the entry follows the device language, which may differ from the language of the app's own texts. I add no confirmation message either. Recent Android versions show their own clipboard notice, while on older ones the menu simply closes.

`HistoryDetailScreen` extends this class and calls `defaultOnCreate()`, so it gains the behaviour without any change of its own, and the new functions are private. The setup call has to come after `setContentView`, and the end of `defaultOnCreate` satisfies that. The comment at the top should mention the copy action, because it describes what the screen does. A test should pin down the clipboard text for a complete order, the three-line result without a time slot, and that pressing the title and pressing the total give the same text.

@@ -2,10 +2,14 @@
  * Shows one past order taken from CoreDataStorage.passedIntentData, which must hold a
  * ProductOrderRequest before this screen is created. The toolbar title carries the order number,
  * and HistoryProductAdapter lists the ordered products. The total, date and time slot fill the
- * labels below the list.
+ * labels below the list. A long press on the title or on one of those labels offers to copy all
+ * four texts to the clipboard.
  */
 package com.raltarex.leisure.core.controller.more.product.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,7 @@
         findViewById<LinearLayout>(R.id.payment_method_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.transfer_layout).visibility = View.GONE
         findViewById<TextView>(R.id.timeslot).text = order.timeslot
+        setupSummaryCopy()
     }
 
     private fun setupList() {
@@ -58,4 +63,36 @@
         findViewById<RecyclerView>(R.id.product_list).adapter = HistoryProductAdapter(order.product!!)
     }
 
+    /**
+     * The labels that make up the copied summary, in the sequence in which they are copied.
+     */
+    private fun summaryLabels(): List<TextView> = listOf(
+        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title),
+        findViewById<TextView>(R.id.day_label),
+        findViewById<TextView>(R.id.timeslot),
+        findViewById<TextView>(R.id.total_price)
+    )
+
+    private fun setupSummaryCopy() {
+        summaryLabels().forEach { label ->
+            label.setOnCreateContextMenuListener { menu, _, _ ->
+                // The platform string is already translated, so no new translation key is needed.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copySummary()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copySummary() {
+        // Labels without text are left out, so the copy has no blank lines.
+        val summary = summaryLabels()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.order_number.toString(), summary))
+    }
+
 }
